When a session is waiting for credentials after a 401, the Authorization header is found only if its name is stored exactly in lowercase. HTTP header names are case-insensitive, so a header stored as "Authorization" is missed and the session stays pending. The scheme word is also thrown away unchecked. A Bearer or Digest value is then decoded as Base64 and fails with WCS-513, even though only Basic is supported. The header should be found whatever the case of its name. Basic should be recognised in any case, and any other scheme should be ignored rather than treated as an error.

Today setupHttpAuthorization, when the session is auth-pending, reads the header with htHeaders.get("authorization"). Hashtable lookup is case-sensitive, and the existing comment says so. Whatever fills the header table decides the key's case. If it keeps the name as sent, most clients send "Authorization", and the lookup returns null. The code then logs "Authorization header present : false" and does nothing, so the pending flag is never resolved by the credentials the client actually sent.

The second weakness is in how the value is split. The code takes indexOf(" ") and passes everything after the first space to handleBasicAuthorization, whatever the scheme word was. The comment right above the block says only BASIC server authentication is handled, yet nothing enforces that. Take a value of "Bearer abc.def". The space sits at index 6, so "abc.def" goes to the Base64 decoder. The '.' makes it throw IllegalArgumentException, and that surfaces as WCS-513. A header meant for some other scheme turns into a transport failure for the request.

I want one purpose: read the incoming Authorization header the way HTTP defines it. That means matching the header name ignoring case and matching the scheme word Basic ignoring case. A value that names another scheme should be skipped quietly, with a log line, leaving the context and session as they are.

For the lookup I add a small private static helper that takes the Hashtable and a name. It tries the exact key first, which keeps today's fast path and today's result whenever the lowercase key exists. Only on a miss does it walk the keys and take the first String key that equals the name ignoring case. I considered normalising the whole table to lowercase instead. That would change what every other consumer of getHeaders sees, and the table probably belongs to the input context rather than to this class, so a read-only search is the safer choice. I keep the name as a constant next to a second constant for the Basic scheme, so the two strings the logic depends on sit together at the top of the class.

For the scheme I add a second private helper that returns the credentials part of a Basic value, or null for any other scheme. It trims the value and looks for the first space. If there is none, it returns the whole trimmed value, which preserves today's behaviour where indexOf gives -1 and the whole value is decoded. If there is a space, it compares the word before it with Basic using equalsIgnoreCase and returns null on a mismatch. On a match it returns the trimmed remainder. Trimming the remainder also means "Basic  xyz" with two spaces now yields "xyz". Before, " xyz" reached the decoder and failed because of the leading space.

I deliberately keep the no-space case decoding the whole value instead of rejecting it. Some callers may rely on sending bare Base64 credentials, and nothing in the task asks to drop that. The same goes for an empty value: it trims to "", has no space, decodes to an empty string without a colon, and still ends in WCS-513 exactly as before.

In setupHttpAuthorization the block that consumed the header is restructured around the helper's result. When the header is present, I compute the credentials. If they come back null, I log that the scheme is not Basic and the header is ignored. Only when credentials exist do the existing steps run: handleBasicAuthorization, copying auth type and realm from the session onto the context, and storing getHttpAuthorizationInfo in the session. Those steps keep their order and their comments. The old comment about dropping the scheme word becomes false, so it goes, and a comment explaining the Basic-only rule takes its place.

The comment above the lookup also becomes false. It says a differently cased key is not found. I rewrite it to say the name is matched ignoring case. The file's header comment describes the hook as taking user and password from "the incoming authorization header". I extend it to say the header is Basic, found whatever the case of its name and scheme, and that another scheme leaves the context untouched.

As a worked example, take a request whose table holds "Authorization" mapped to "Basic dXNlcjpwdw==", with the session pending. The present lines find nothing, log false, and set no credentials. The new lines miss the exact key, find "Authorization" in the key walk, and see scheme Basic. They hand "dXNlcjpwdw==" to handleBasicAuthorization, which gives user "user" and password "pw". Auth type and realm are then copied from the session and the info is stored. The second example is "authorization" mapped to "Bearer abc.def". The present lines throw WCS-513. The new lines log that the scheme is not Basic, set nothing, store nothing, and return normally. The session stays pending, which is correct because no usable Basic credentials arrived.

That last point is the one caller-visible change beyond the found header. A non-Basic Authorization value no longer raises HttpTransportException WCS-513 from setupHttpAuthorization. Malformed Basic values still do, because the scheme check passes them through and handleBasicAuthorization still rejects bad Base64 and values without a colon. The non-pending branch, copyHttpAuthorizationInfo and handleStatusCode are untouched.

Edge cases: a null header table still fails the way it does today, since I add no guard and nothing asks for one. Keys that are not Strings are skipped in the walk, so the cast to String only ever applies to a value found under a String key, the same cast the old line made. If two keys differ only by case, the exact lowercase key wins, and otherwise the first one the enumeration yields wins. That order is unspecified for Hashtable, but such a table is already inconsistent. The scheme match is on the first word only, so "Basicx abc" is rejected, while "basic", "BASIC" and "Basic" all pass, as they effectively did before.

Tests should pin down several things. "Authorization", "AUTHORIZATION" and "authorization" keys all yield the same username and password. Mixed-case scheme words are accepted. A Bearer value leaves the username unset, stores nothing in the session and throws nothing. A bare Base64 value without a scheme still decodes. Extra spaces after Basic are tolerated. Invalid Base64 after Basic and a decoded value without a colon both still produce WCS-513.

@@ -1,14 +1,17 @@
 /*
  * Carries Basic credentials between requests through the session context. A 401 marks the session
- * auth-pending; the next setupHttpAuthorization then takes user and password from the incoming
- * authorization header, sets the session's auth type and realm on the input context, and stores
- * the result in the session. When nothing is pending, credentials stored for the target host and
+ * auth-pending; the next setupHttpAuthorization then takes user and password from an incoming
+ * Basic authorization header, whatever the case of its name and scheme, sets the session's auth
+ * type and realm on the input context, and stores the result in the session. A header naming
+ * another scheme is ignored and leaves the context untouched. When nothing is pending,
+ * credentials stored for the target host and
  * port are copied into the context instead. A 200 saves the transport session, clears the pending
  * flag and, for a new context, checks whether cookies changed; without a session context both
  * hooks do nothing.
  */
 package oracle.portal.wcs.transport.http;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.Cookie;
@@ -20,6 +23,10 @@
 
 public class HttpClientStudioTransportLiaison extends HttpClientTransportLiaison
 {
+    // Header name and scheme are matched ignoring case, as HTTP defines them.
+    private static final String AUTHORIZATION_HEADER = "authorization";
+    private static final String BASIC_SCHEME = "Basic";
+
     protected HttpClientStudioTransportLiaison(HttpInputContext ctx)
     {
         super(ctx);
@@ -36,23 +43,31 @@
         {
             // Only BASIC server authentication is handled
             Logger.instance.log("==> Auth Pending ...");
-            // Looked up under the lowercase key authorization; Hashtable lookup is case-sensitive,
-            // so a differently cased key is not found.
+            // Header names are case-insensitive in HTTP, so the key is matched ignoring case
+            // rather than relying on the case-sensitive Hashtable lookup alone.
             Hashtable htHeaders = m_ctx.getHeaders();
             String szAuthorizationHeaderValue =
-                (String)htHeaders.get("authorization");
+                findHeaderValue(htHeaders, AUTHORIZATION_HEADER);
 
             Logger.instance.log(
                 "Authorization header present : " + (szAuthorizationHeaderValue != null));
 
+            // Only a Basic value yields credentials; any other scheme is logged and skipped, so
+            // the context and the session stay as they are.
+            String szCredentials = null;
             if (szAuthorizationHeaderValue != null)
             {
-
-                // Drops the scheme word before the first space, so Basic xyz passes xyz; with no
-                // space indexOf gives -1 and the whole value is decoded.
-                int iSpace = szAuthorizationHeaderValue.indexOf(" ");
-                handleBasicAuthorization(
-                    szAuthorizationHeaderValue.substring(iSpace + 1));
+                szCredentials = getBasicCredentials(szAuthorizationHeaderValue);
+                if (szCredentials == null)
+                {
+                    Logger.instance.log(
+                        "Authorization scheme is not Basic, header ignored");
+                }
+            }
+
+            if (szCredentials != null)
+            {
+                handleBasicAuthorization(szCredentials);
 
                 // Auth type and realm come from the session, not from the header, which only
                 // supplies user and password.
@@ -213,4 +228,52 @@
         m_ctx.setAuthPassword(szValue.substring(iCol + 1));
     }
 
+    /**
+     * Returns the value stored under the given header name, matched ignoring case, or null when
+     * no such header exists. An exact match is tried first; otherwise the first String key that
+     * equals the name ignoring case wins.
+     */
+    private static String findHeaderValue(Hashtable htHeaders, String szName)
+    {
+        Object oValue = htHeaders.get(szName);
+        if (oValue == null)
+        {
+            Enumeration enKeys = htHeaders.keys();
+            while (enKeys.hasMoreElements())
+            {
+                Object oKey = enKeys.nextElement();
+                if (oKey instanceof String
+                    && ((String)oKey).equalsIgnoreCase(szName))
+                {
+                    oValue = htHeaders.get(oKey);
+                    break;
+                }
+            }
+        }
+        return (String)oValue;
+    }
+
+    /**
+     * Returns the credentials part of a Basic authorization header value, or null when the value
+     * names another scheme. The scheme word before the first space is compared with Basic
+     * ignoring case, and whitespace around the credentials is dropped. A value without a space
+     * has no scheme word and is taken whole as credentials.
+     */
+    private String getBasicCredentials(String szHeaderValue)
+    {
+        String szValue = szHeaderValue.trim();
+        int iSpace = szValue.indexOf(' ');
+        if (iSpace < 0)
+        {
+            return szValue;
+        }
+
+        String szScheme = szValue.substring(0, iSpace);
+        if (!szScheme.equalsIgnoreCase(BASIC_SCHEME))
+        {
+            return null;
+        }
+        return szValue.substring(iSpace + 1).trim();
+    }
+
 }
